Every case in the report queue tests runs as owner 7, although the queue takes an owner on each call. If discarding a draft or cleaning up completed reports reached into another account's photos on the same device, these tests would still pass. The test setup should let a case act for a second owner. There should be coverage showing that two owners reporting on the same planting keep separate drafts, and that neither a discard nor a cleanup for one owner removes the other's files. Existing cases must keep checking what they check today.

The queue is keyed by owner in every call these tests make without a lease: addPhotoToDraft, get, discardDraft, cleanupCompleted and jobs all take an owner first, and enqueueFlexibleReport takes it by name. Yet the only value ever passed is 7. An implementation that accepted the owner and then ignored it when choosing rows or files would satisfy every assertion here, because there is never a second owner's data that could be damaged.

The fixture is what makes this hard to test. The capture helper writes to a fixed captures/7 folder, and photo builds CapturedPhoto with a literal 7. A call such as photo("g.jpg") always gives a path ending in captures/7/g.jpg and an owner of 7. Handing that to the queue on behalf of owner 8 would be a mismatched input, and the queue or the media store may well reject it, which would test something else entirely.

So the owner has to run through the fixture first. I give photo an owner that defaults to 7 and let capture build its folder from it. photo("a.jpg") then still yields captures/7/a.jpg with owner 7, while photo("g.jpg", owner = 8) yields captures/8/g.jpg with owner 8. The timestamp and the three bytes stay as they are, so existing cases feed the queue exactly what they feed it now. capture itself gets no default: photo is the one place that decides the owner, and a forgotten argument there should not quietly fall back to 7.

One assumption sits here. CapturedPhoto's first argument has to be a Long owner id for this to compile. A bare literal does not settle that, but the value matches the folder number and the planting ids in this class are Long, so it is probably right. It is the first thing to check when compiling.

The next obstacle is queueing. Three places spell out the same enqueueFlexibleReport call with stage PhotoQueued, differing only in file name and once in planting id. Two more with a varying owner would make five long lines in which the interesting argument is easy to miss. I put the call in a small helper, enqueued, whose owner defaults to 7 and whose planting id defaults to 3. enqueued("c.jpg") passes the same owner, planting, photo and stage as the written-out line, and enqueued("e.jpg", id = 4) covers the leftover job.

The same goes for the direct database write that marks a job Complete while its photo is still on disk. That is the only way here to imitate a cleanup that was cut short, since acknowledge deletes the photo as it completes the job. A cleanup case for two owners needs that state twice. I move the write into writeComplete, taking the job, owner and planting id. For the existing leftover it still writes owner 7, planting 4, the job's own scheduled date, a 0, and the serialized copy with stage Complete. The planting id stays an explicit argument because the present code passes it separately too, and I would rather not assume what the job calls that property.

Both helpers are suspend functions. Their callers already run inside runBlocking, so this costs nothing, and it leaves them valid whether or not the calls they wrap suspend.

For drafts, the sharpest setup is the same journal planting for both owners. If drafts were looked up by planting alone, the second photo would join the first owner's draft and come back with sorts 1 and 2, just as two photos do for one owner. With separation, owner 8's draft holds a single photo with sort 1. I then check that neither owner can get the other's draft by uuid, discard owner 7's draft, and confirm that owner 7's file is gone while owner 8's photos and file remain. Using f.jpg for both owners is deliberate, because a stored path that depended only on the file name would collide and show up as a missing file.

For cleanup, both owners get a Complete job on planting 3 with the photo still present. After cleanupCompleted(7), owner 7's file must be gone and owner 8's must still exist. Asserting only survival would leave a hole: the file might survive because the second row was never eligible for cleanup. So the case also checks that owner 8 has exactly one Complete job, then calls cleanupCompleted(8) and expects the file to disappear. That last step proves the earlier survival came from the owner and not from a badly built row.

I considered running the existing cases for both owners through a parameter instead. That would repeat each scenario in a world that still holds one owner at a time, which is precisely the situation that hides the fault. Two owners present together in one case is what matters, so dedicated cases are the better fit. I also leave claims and retries alone: whether one owner's lease affects another is a separate question, and the need here is about photos being lost.

The existing checks all stay. The completed-jobs case still expects its leftover file to vanish and still counts two Complete jobs for owner 7, and the retry case differs only in how its job is queued. The planting builder in the companion keeps its signature, which matters because the presentation tests use it as well.

The comments need care, since two of them say that captures live under captures/7. The opening comment should describe a folder per owner, with 7 as the usual one and 8 as the second account, and the comment on capture should speak of the owner's folder. The explanation of why a row is written straight into the database belongs with writeComplete, where both cleanup cases can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Tests ReportQueue on the app database and a JavaPrivateMediaStore rooted in the no-backup media
  * folder. The queue's clock returns the mutable now, so retry timing can be stepped by hand.
- * Captures are written under captures/7 and handed to the queue, which keeps its own relative
- * paths; stored resolves those paths so tests can see when queue calls delete files. The
+ * Captures are written under captures/<owner>, owner 7 unless a test names another, and handed to
+ * the queue, which keeps its own relative paths; stored resolves those paths so tests can see when
+ * queue calls delete files. Owner 8 stands for a second account on the same device. The
  * companion's planting builds the Planting used here and by ReportPresentationTest.
  */
 package id.raldaza.queue
@@ -42,11 +43,26 @@
     private val journal = planting(journal = true)
 
     /**
-     * Writes a small file under captures/7, creating folders as needed, and returns it.
+     * Writes a small file under the owner's captures folder, creating folders as needed, and returns it.
      */
-    private fun capture(name: String) = File(root, "captures/7/$name").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-    private fun photo(name: String) = CapturedPhoto(7, capture(name).path, "2026-12-16T03:00:00Z")
+    private fun capture(name: String, owner: Long) = File(root, "captures/$owner/$name").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+    private fun photo(name: String, owner: Long = 7) = CapturedPhoto(owner, capture(name, owner).path, "2026-12-16T03:00:00Z")
     private fun stored(path: String) = File(root, path)
+
+    /**
+     * Queues a report with one photo for the owner on the planting with the given id, at PhotoQueued.
+     */
+    private suspend fun enqueued(name: String, owner: Long = 7, id: Long = 3) =
+        queue.enqueueFlexibleReport(owner = owner, planting = planting(id = id), photo = photo(name, owner), stage = QueueStage.PhotoQueued)
+
+    /**
+     * Writes the job's row straight into the database as Complete while its photo file still exists,
+     * so cleanupCompleted has leftover files to remove. owner and id are those the job was queued with.
+     */
+    private suspend fun writeComplete(job: QueueJob, owner: Long = 7, id: Long = 3) {
+        context.androidDatabase().database.raldazaQueries.upsertJob(owner, job.uuid, id, job.scheduledDate, 0,
+            queue.json.encodeToString(QueueJob.serializer(), job.copy(stage = QueueStage.Complete)))
+    }
 
     @Test
     fun photoRemovedFromDraftAndDraftDiscarded() = runBlocking {
@@ -65,8 +81,23 @@
     }
 
     @Test
+    fun draftsOfTwoOwnersStayApart() = runBlocking {
+        // Both owners photograph the same journal planting under the same file name. Each gets a
+        // draft of their own, and discarding one leaves the other's photos and file in place.
+        val mine = queue.addPhotoToDraft(7, journal, photo("f.jpg"))!!
+        val theirs = queue.addPhotoToDraft(8, journal, photo("f.jpg", owner = 8))!!
+        assertEquals(listOf(1), theirs.photos.map { it.sort })
+        assertNull(queue.get(8, mine.uuid))
+        assertNull(queue.get(7, theirs.uuid))
+        queue.discardDraft(7, mine.uuid)
+        assertFalse(stored(mine.photos[0].path).exists())
+        assertEquals(theirs.photos, queue.get(8, theirs.uuid)!!.photos)
+        assertTrue(stored(theirs.photos[0].path).exists())
+    }
+
+    @Test
     fun failedJobRetriesOnlyOnceItsTimeHasCome() = runBlocking {
-        val job = queue.enqueueFlexibleReport(owner = 7, planting = planting(), photo = photo("c.jpg"), stage = QueueStage.PhotoQueued)
+        val job = enqueued("c.jpg")
         // claim returns a lease, which fail and release take. fail with retryable and retryAt
         // records the error and the earliest time a retry is allowed.
         val lease = queue.claim(7, job.uuid)!!
@@ -85,22 +116,36 @@
 
     @Test
     fun completeJobsLoseTheirFiles() = runBlocking {
-        val job = queue.enqueueFlexibleReport(owner = 7, planting = planting(), photo = photo("d.jpg"), stage = QueueStage.PhotoQueued)
+        val job = enqueued("d.jpg")
         val lease = queue.claim(7, job.uuid)!!
         // acknowledge with the server's Report marks the job Complete and deletes its photo.
         val done = queue.acknowledge(lease, Report(5, job.uuid, job.scheduledDate, "complete"))!!
         assertEquals(QueueStage.Complete, done.stage)
         assertFalse(stored(job.photoPath!!).exists())
         // A complete job whose files are still there (cleanup cut short) loses them on cleanupCompleted.
-        val leftover = queue.enqueueFlexibleReport(owner = 7, planting = planting(id = 4), photo = photo("e.jpg"), stage = QueueStage.PhotoQueued)
-        // Writes the row straight into the database as Complete while its photo file still exists,
-        // so cleanupCompleted has leftover files to remove.
-        context.androidDatabase().database.raldazaQueries.upsertJob(7, leftover.uuid, 4, leftover.scheduledDate, 0,
-            queue.json.encodeToString(QueueJob.serializer(), leftover.copy(stage = QueueStage.Complete)))
+        val leftover = enqueued("e.jpg", id = 4)
+        writeComplete(leftover, id = 4)
         queue.cleanupCompleted(7)
         assertFalse(stored(leftover.photoPath!!).exists())
         // Both jobs for owner 7 now count as Complete.
         assertEquals(2, queue.jobs(7).first().count { it.stage == QueueStage.Complete })
+    }
+
+    @Test
+    fun cleanupCompletedLeavesAnotherOwnersFiles() = runBlocking {
+        // Both owners have a Complete job on the same planting with its photo still on disk.
+        val mine = enqueued("g.jpg")
+        val theirs = enqueued("g.jpg", owner = 8)
+        writeComplete(mine)
+        writeComplete(theirs, owner = 8)
+        val theirFile = stored(theirs.photoPath!!)
+        queue.cleanupCompleted(7)
+        assertFalse(stored(mine.photoPath!!).exists())
+        assertTrue(theirFile.exists())
+        // Owner 8's job was ready for cleanup all along: its file goes once owner 8 is cleaned up.
+        assertEquals(1, queue.jobs(8).first().count { it.stage == QueueStage.Complete })
+        queue.cleanupCompleted(8)
+        assertFalse(theirFile.exists())
     }
 
     companion object {
